In the appraisal dialog, when more than one result is open, tapping a reason follows the selection rule of the selected result, and single choice looks at reasons from every open result. Each result's reasons should follow only their own rule, so unintended reasons are not submitted.

A tap on a reason row gets its selection type from `optionType[selectedResult]`, so the rule belongs to the result that was chosen last, not to the result that holds the tapped reason. The single-choice branch then builds `childNones` from every row in the adapter with item type 1, which mixes the reasons of all open results. Both lookups are right only while the selected result is the only open one. I still have to check whether `expandItem` closes the other results, but the tap handling for reasons relies on that, and it should not have to.

Suppose `true_options_type` is "single_select", `unable_options_type` is "checkbox", the unable result is selected and the genuine result is still open. Tapping genuine reasons A and then B gives "checkbox" both times, so A and B both end up checked. With the owning result as the source, both taps give "single_select", and B replaces A. In a second case the genuine and fake results are both single choice and open, and A is checked under genuine. Tapping P under fake currently treats A as the old choice and unchecks it. Afterwards P is checked and A stays as it was.

I find the owner by looking for the root in `rootList` whose `childNode` contains the tapped object, compared by identity because two results may share a reason text. Keying `optionType` by the result's text lets the owner's `text` serve as the key directly, without a detour through the enum to an id. Closing or clearing the other results whenever one is selected would also avoid the mix, but it would throw away choices the appraiser may return to. A result without a type entry, such as WAIT, still falls back to "" and toggles freely.

The comment on `selectedResult` says that it picks the selection type, which stops being true, so it needs correcting. A test should open two results with different types, tap two reasons under the one that is not selected, and check that only the last stays checked. It should also confirm that a single-choice tap leaves the other result's reasons alone.

@@ -59,7 +59,7 @@
     private lateinit var mListener: (options: Map<String, String>) -> Unit
     /**
      * Id of the chosen AppraisalResult, or -1 until a result row is tapped; commit stops while it
-     * is -1, and it also selects which reason selection type applies.
+     * is -1, and it also decides whether a reason is required.
      */
     private var selectedResult = -1
     /**
@@ -227,12 +227,12 @@
                 }
             })
         }
-        // Maps each result id to its reason selection type; WAIT and -1 have no entry.
+        // Maps each result text to its reason selection type; WAIT has no entry.
         val optionType = mReasonOption.options_type.run {
             mapOf(
-                AppraisalResult.TRUE.id to this.true_options_type,
-                AppraisalResult.FALSE.id to this.false_options_type,
-                AppraisalResult.UNABLE.id to this.unable_options_type,
+                AppraisalResult.TRUE.text to this.true_options_type,
+                AppraisalResult.FALSE.text to this.false_options_type,
+                AppraisalResult.UNABLE.text to this.unable_options_type,
             )
         }
 
@@ -264,13 +264,18 @@
                 }
                 1 -> {
                     val childItem = adapter.data[position] as ChildNodeBean
+                    // The tapped reason follows the rule of the result it belongs to, which need
+                    // not be the selected one.
+                    val parentItem = rootList.firstOrNull { rootNode ->
+                        rootNode.childNode?.any { it === childItem } == true
+                    }
                     // A result with no type entry falls back to "" and takes the toggle branch
                     // below.
-                    val selectType = optionType[selectedResult] ?: ""
+                    val selectType = optionType[parentItem?.text] ?: ""
                     if (selectType == "single_select") {
-                        val childNones = adapter.data
-                            .filter { (it as MultiItemEntity).itemType == 1 }
-                            .map { it as ChildNodeBean }
+                        val childNones = parentItem?.childNode
+                            ?.map { it as ChildNodeBean }
+                            ?: emptyList()
                         // Single choice: tapping the already-checked reason unchecks it; tapping
                         // another unchecks the old one and checks the new one, so at most one
                         // reason stays checked.
